Code that only needs to know whether a panel definition has child (tabbed) panels, or whether a given panel is among them, has to call getTabbedPanelIds(). That call creates and keeps an empty list on every panel that has none, and most panels have none. These checks run for many panels, so they should be possible without allocating anything or changing the bean's state.

Today getTabbedPanelIds() is the only way into the child panel ids. When tabbedPanelIds is null, it builds a new ArrayList, stores it in the field and returns it. That is right for callers that want to add ids. It is wasteful for the much more common read-only question "does this panel have tabbed children?". Asking it across a set of panel definitions allocates one empty ArrayList per panel that is not a tab holder, and each of those lists stays attached to its bean for as long as the bean lives. A plain query also has a side effect. The field is marshalled through IdEntryListAdapter, so a list that used to be null is now an empty list, and that could change what gets written out the next time the bean is marshalled.

I want two non-allocating queries beside the getter. One reports whether any child ids are present. The other tests membership of one qualified panel name. Both read the field once into a local, treat null the same as empty, and never write to the field. I considered making the getter return a shared empty list when the field is null. Callers rely on the getter giving them the live, mutable list that they can add to, so that would break them, and the getter stays exactly as it is. I also considered dropping the lazy creation altogether, but the getter's contract says it never returns null, and the getter comment says setTabbedPanelIds(null) is followed by a fresh list on the next call. Leaving the getter alone and adding read paths that bypass it keeps all of that.

Consider a panel whose tabbed-panel-ids element is absent, so the field is null. Today getTabbedPanelIds().isEmpty() returns true, and afterwards the field holds a new empty ArrayList. With the new query, hasTabbedPanelIds() returns false and the field is still null. Now take a tab holder whose list is ["a", "b"]. containsTabbedPanelId("b") returns true and containsTabbedPanelId("c") returns false. Both calls go straight to the existing list's contains, so they cost the same as going through the getter, just without the risk of an allocation.

Edge cases: a list that the caller set explicitly to an empty list answers false to both queries, the same as null. A null id passed to the membership check goes to List.contains, which for an ArrayList simply looks for a null element. setTabbedPanelIds stores the caller's reference as it is, so the queries see the caller's later changes just as the getter does. Neither method follows a bean getter pattern. With field access for XML they do not affect marshalling, and they add no bean property.

The field comment already says the list stays null until the getter is called. I extend it to say that the two queries leave it null. A test should check three things: on a fresh bean, hasTabbedPanelIds() is false and a later getTabbedPanelIds() still returns a new empty list; after setTabbedPanelIds with two ids, the membership check matches only those ids; and after setTabbedPanelIds(null), both queries return false without throwing.

@@ -245,7 +245,7 @@
   int tabScrollIndex;
 
   // Raw List converted by IdEntryListAdapter. It stays null until the getter is called if the
-  // element is absent.
+  // element is absent; hasTabbedPanelIds and containsTabbedPanelId read it without creating it.
   @XmlJavaTypeAdapter(IdEntryListAdapter.class)
   @XmlElement (name="tabbed-panel-ids")
   List tabbedPanelIds;
@@ -589,6 +589,34 @@
     tabbedPanelIds = value;
   } 
 
+  //-------------------------------------
+  /**
+   * Indicates whether any child panels are set, without creating an empty list
+   * when none has been set.
+   *
+   * @return true if the list of child panel ids is present and not empty.
+   */
+  public boolean hasTabbedPanelIds() {
+    List ids = tabbedPanelIds;
+    return ids != null && !ids.isEmpty();
+  }
+
+  //-------------------------------------
+  /**
+   * Indicates whether the given qualified panel definition name is one of the child
+   * panels, without creating an empty list when none has been set.
+   *
+   * @param id the qualified panel definition name to look for.
+   * @return true if the id is in the list of child panel ids.
+   */
+  public boolean containsTabbedPanelId(String id) {
+    List ids = tabbedPanelIds;
+    if (ids == null || ids.isEmpty()) {
+      return false;
+    }
+    return ids.contains(id);
+  }
+
   /**
    * Get the value of the 'tabbed-yn' property.
    */
